The no-network screen is meant to close itself once connectivity returns, and its header comment says so. Today it closes only if the user presses retry or cancel after the connection is back. Back navigation is disabled as well, so someone whose connection has already recovered keeps looking at a blocking screen until they press a button.

The screen should close without any click within a couple of seconds of internet being available, including when it is already available as the screen opens. It must stay open while there is none, do no checking in the background, and keep both buttons working.

The header comment promises that the screen "closes itself once connectivity returns", but the rest of the same comment describes something weaker. The only route it gives to finishIfNetworkAvailable is a click on one of the two buttons. The KDoc on finishIfNetworkAvailable says the same: retry and cancel both end there. NetworkMonitor.hasInternet() is therefore consulted only at the moment of a click, and a connection that comes back between clicks goes unnoticed.

This matters more here than on an ordinary screen, because onBackPressed is overridden with an empty body. A user whose connection has recovered has no hint that pressing a button would now work, and no other way out from within the screen. The missing piece is something that asks the same question again without user input.

The first alternative I consider is registering a ConnectivityManager network callback, which reacts to events instead of asking repeatedly. I decide against it because it introduces a second opinion about what being online means. A callback can report a network as available at a moment when NetworkMonitor.hasInternet() still returns false, and with no later event the screen would stay open. It would also bring threading and permission questions into a small activity. Asking NetworkMonitor at a fixed interval keeps it as the only judge, so the automatic path and the buttons cannot disagree about the condition.

The repeating check is a Runnable held in a field, posted through a Handler on the main looper. Each run calls finishIfNetworkAvailable and then schedules the next run unless isFinishing is true. It has to be one stable object, because removeCallbacks matches the Runnable instance; a fresh lambda for every post could not be cancelled that way. Scheduling goes through one small function, so the first delay and the repeat delay are the same value.

The lifecycle boundary is onStart to onStop. onStart schedules the first check and onStop removes whatever is pending, so nothing polls while the activity is in the background, and a stopped activity is not kept reachable through this queued Runnable. I prefer this pair to onResume and onPause because a started activity can still be visible while paused, for example behind a dialog-style window, and closing is still useful there. BaseActivity probably leaves both methods open for overriding, as activities normally do, but that has to be checked by compiling.

I set the interval to 2,000 ms, and the first check also waits that long instead of running directly in onStart. If the screen is opened at a moment when hasInternet() already returns true, an immediate check would make it flash and vanish. With the delay it is visible for about two seconds and then closes. That is a visible difference from today, when it would wait for a click, but it follows from the aim that the screen should not block someone who is online. The delay is also longer than the 500 ms after which the frame animation starts, so in normal scheduling the animation is already running when the first check happens.

As a concrete case, suppose the activity starts at second 0 and hasInternet() begins returning true at second 5, with no click at all. At present nothing evaluates the condition, so the screen is still open at second 60 and beyond. With the repeating check, the runs at about seconds 2 and 4 find no connection and schedule the next one, and the run at about second 6 reaches finish(). The wait after recovery is thus at most roughly one interval.

A second case is a click at second 3 while hasInternet() returns true. Today that click finishes the activity, and it still does. The difference is that a check is pending for second 4, and onStop may come a little after finish(). I therefore remove the pending check inside finishIfNetworkAvailable just before finish() is called, so it does not trigger a second finish(). If the click comes while there is no internet, the condition is false, the pending check is left alone, and the rhythm continues undisturbed.

The automatic check does not go through ClickTracer. The header describes the enter and exit calls as wrapping clicks, and recording a click that nobody made would falsify whatever consumes that trace. Calling finishIfNetworkAvailable directly avoids this and needs no View to pass along. The header and the KDoc both have to mention the new route, since each currently presents clicks as the only one.

One cost deserves a check: hasInternet() now runs on the main thread every two seconds rather than only on a click. If it merely reads the system's connectivity state, which is probably the case, that is negligible. If it performs real network traffic, it would already be unsuitable for a click handler, but repeating it would make the problem more noticeable, so its implementation should be confirmed before this ships.

A test should control what NetworkMonitor reports and advance the main looper's clock. It should pin down that the activity is not finishing after several intervals without internet, that it is finishing within one interval once internet is reported, and that no check runs after onStop. It should also stop and restart the activity and confirm that checks resume exactly once per interval, because a leftover callback from the first start would show up there as doubled calls.

@@ -2,7 +2,8 @@
  * Shows a blocking screen while there is no connection and closes itself once connectivity
  * returns. onCreate inflates the layout and keeps the frame view's background animation. It then
  * hands the binding to a companion extension that schedules the animation start and wires both
- * buttons. Each click is wrapped in ClickTracer enter and exit calls and ends in
+ * buttons. Each click is wrapped in ClickTracer enter and exit calls. Between onStart and onStop a
+ * repeating check also looks for a connection without any click. Clicks and checks all end in
  * finishIfNetworkAvailable, so the screen closes only when NetworkMonitor reports internet.
  */
 package com.norravel.ashleymadison.xgen.ui.error
@@ -25,6 +26,22 @@
      */
     private lateinit var frameAnimation: AnimationDrawable
 
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen if the connection is back, otherwise schedules itself again. It is kept in
+     * a field because removeCallbacks needs the same instance that was posted. It bypasses
+     * ClickTracer, since no click takes place.
+     */
+    private val connectivityCheck: Runnable = object : Runnable {
+        override fun run() {
+            finishIfNetworkAvailable()
+            if (!isFinishing) {
+                scheduleConnectivityCheck()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,20 +55,44 @@
         binding.onCreate(this)
     }
 
+    // The first check waits a full interval, so the screen does not flash when the connection is
+    // already back as it opens.
+    override fun onStart() {
+        super.onStart()
+        scheduleConnectivityCheck()
+    }
+
+    // Nothing is checked while the activity is in the background. onStart resumes the checks.
+    override fun onStop() {
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        super.onStop()
+    }
+
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {}
 
     /**
-     * Retry and cancel both end here. With no internet the click does nothing and the activity
-     * stays open.
+     * Retry, cancel and the repeating check all end here. With no internet the call does nothing
+     * and the activity stays open.
      */
     private fun finishIfNetworkAvailable() {
         if (NetworkMonitor.hasInternet()) {
+            // After a click a check may still be pending, and onStop can come later than finish().
+            connectivityHandler.removeCallbacks(connectivityCheck)
             finish()
         }
     }
 
+    private fun scheduleConnectivityCheck() {
+        connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_CHECK_INTERVAL_MS)
+    }
+
     companion object {
+        /**
+         * Delay before the first connectivity check and between later ones, in milliseconds.
+         */
+        private const val CONNECTIVITY_CHECK_INTERVAL_MS = 2_000L
+
         @JvmStatic
         private fun NoNetworkBinding.onCreate(activity: NoNetworkActivity) {
             // Starts the animation 500 ms after creation on the main thread. The posted lambda
